The "impress_urls" object form maps second counts to tracker URLs, but onDisplay sends only the entries under "0". Every other sec returns without a request, so impressions an ad server schedules for later display times are never reported. Timed impressions should go out when onDisplay reports the matching second. The array form and the video start trackers should keep firing only at sec 0.

Today onDisplay guards everything with `sec == 0 && this.impressUrls != null`. Inside that guard the JSONObject branch looks up `String.valueOf(sec)`, which can only ever be "0". The field comment on impressUrls says the object's keys are second counts, and the method takes an int sec. Even so, a key such as "5" is parsed, stored and never used. This is a gap in what the reporter already receives and half-handles, not a new protocol. onDisplay probably gets called with later second counts as display time passes, which the int parameter suggests, but that still has to be checked at the call sites.

I want the existing sec 0 block to stay exactly as it is, so its ordering still holds: impressions first, then sptrackers, with video start trackers tied to impressions being present. So I am not loosening the outer condition. Dropping `sec == 0` there would force me to re-guard the array branch and the video start loop separately, which is a broad restructure. Instead I put a separate block in front of it. That block runs only for `sec > 0` when impressUrls is a JSONObject, and it sends the URLs under that second's key. It repeats the request form, User-Agent header, enqueue callbacks and `response.close()` that every other sender in this class uses, so it matches the file's style. Its log text says "timed display" so the two paths can be told apart.

Some edge cases. A negative sec sends nothing, as it does today. If impressUrls is a JSONArray and sec is above 0, nothing is sent, which is the same as now. If the key maps to something that is not an array, getJSONArray throws, the catch logs it, and nothing goes out for that second. As in the existing object branch, one try covers the whole array, so a bad entry stops the URLs after it. Calling onDisplay(5, …) twice sends the "5" URLs twice, which matches how the class treats repeat events everywhere else. The javadoc on onDisplay says that any other sec returns without a request, and that becomes false, so I rewrite it. I also extend the impressUrls field comment to say when each form is sent.

Take impress_urls `{"0":["a"],"5":["b"]}` with sptrackers `["c"]`. Today onDisplay(0) queues a then c, and onDisplay(5) queues nothing. With the change, onDisplay(0) still queues a then c, and onDisplay(5) queues b without c. With impress_urls `["a","b"]`, onDisplay(5) queues nothing both before and after.

A test should pin several things down. onDisplay(5) sends only the "5" URLs and never the sptrackers. onDisplay(0) output is unchanged. A sec with no matching key sends nothing. The array form sends nothing above 0.

@@ -31,7 +31,8 @@
     /**
      * Kept as Object because "impress_urls" can arrive in two forms. It can be a JSONArray of
      * URLs, or a JSONObject whose keys are second counts written as strings, each mapping to an
-     * array of URLs. onDisplay handles both forms and ignores any other type.
+     * array of URLs. onDisplay handles both forms and ignores any other type. Array form URLs go
+     * out at sec 0; object form URLs go out when onDisplay is called with their key's second count.
      */
     private Object impressUrls;
     /**
@@ -155,12 +156,54 @@
     }
 
     /**
-     * Sends nothing unless sec is 0 and "impress_urls" was parsed; any other sec returns without a
-     * request. Example: impress_urls ["a","b"] and sptrackers ["c"]. onDisplay(0, loader) queues
-     * a, b, then c, while onDisplay(5, loader) queues nothing.
+     * At sec 0, sends the impressions and the video start trackers, provided "impress_urls" was
+     * parsed. At a sec above 0, sends only the object form's URLs listed under that second count,
+     * if any. Example: impress_urls ["a","b"] and sptrackers ["c"]. onDisplay(0, loader) queues
+     * a, b, then c, while onDisplay(5, loader) queues nothing. With {"0":["a"],"5":["b"]},
+     * onDisplay(5, loader) queues only b.
      */
     @Override
     public void onDisplay(int sec, ZYAGCommonApiLoaderImp loader) {
+
+        // Timed impressions from the object form. Array form URLs and the video start trackers
+        // still go out only at sec 0, in the block below.
+        if (sec > 0 && this.impressUrls instanceof JSONObject) {
+            JSONObject timedImpressUrls = (JSONObject) this.impressUrls;
+
+            if (timedImpressUrls.has(String.valueOf(sec))) {
+                // As in the sec 0 object form, one try covers the whole array.
+                try {
+
+                    JSONArray urls = timedImpressUrls.getJSONArray(String.valueOf(sec));
+
+                    for (int i = 0; i < urls.length(); i++){
+                        String impressUrl = urls.getString(i);
+
+                        Request request = new Request.Builder()
+                                .url(impressUrl)
+                                .get()
+                                .removeHeader("User-Agent")
+                                .addHeader("User-Agent", ZYAGCommonApiUtils.getUserAgent(loader.getActivity()))
+                                .build();
+
+                        _client.newCall(request).enqueue(new Callback() {
+                            @Override
+                            public void onFailure(Call call, IOException e) {
+                                Log.d("ZYAG","Common timed display tracker send failure " + e.getLocalizedMessage());
+                            }
+
+                            public void onResponse(Call call, Response response) throws IOException {
+                                Log.d("ZYAG","Common timed display tracker send success ");
+                                response.close();
+                            }
+                        });
+                    }
+                }
+                catch (JSONException | IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         if (sec == 0 && this.impressUrls != null) {  //曝光追踪地址
 
